The offline data tests only ever list a package made of a single part. Nothing pins down what happens when a package has several: that every part is fetched and applied, that after a restart midway only the part still missing is fetched, and that one missing part fails the whole package without marking it as held locally. Those are the situations where a downloader that stops after its first part would go unnoticed. Please cover packages of two parts in these three situations, and keep the existing single-part cases checking exactly what they check today.

The store text that `listed` writes has exactly one entry in its `downloads` array, and `downloadSize` and that entry's `size` are both `DATA.length`. The format is clearly a list with a total beside it, yet no test here can put a second entry into it. With one part, the total and the part size are the same number, and "first part done" is the same event as "package done". Any mistake that depends on telling those apart passes.

The check at the other end has the same limit. `downloadAndApply` looks at the last state, reads back `data/120000/navi-120000.dat` and asserts `hasLocalData`. If the manager applied the first part and forgot the rest, none of those three assertions could notice, because there is no rest to look for. So both the listing and the check have to learn about further parts; changing only one of them would give tests that look broader than they are.

The least disruptive way to do that is to let both helpers take any further parts as trailing varargs of `byte[]`. A call such as `listed(false)` still compiles and passes an empty array, so the single-part cases keep their wording. The alternative is a separate two-part listing helper, but it would duplicate the network, storage and store-file setup. Writing the two-entry text by hand in each test would repeat the odd lenient JSON three times, which is worse.

Each part needs its own name, used in the URL, in `tempPath`, in the backend's file table and in the applied path. I want that in one small function, so the four uses cannot drift apart. Index 0 gives `navi-120000.dat`, the name already used, and index 1 gives `navi-120000-2.dat`. Keeping the first name unchanged matters because the on-disk branch just after the store write creates `temp/navi-120000.dat` literally, and that must remain the first part's temporary file.

The values show what changes. `DATA` is 22 bytes in UTF-8: seven Chinese characters at three bytes each and one space. At present the store says `downloadSize:22` with one entry of `size:22`, whatever the test wants to exercise. A listing with no further parts still produces that same text, since the loop runs once, adds no comma and sums to 22. The new second content is 35 bytes: eleven Chinese characters and two spaces. `listed(false, SECOND_DATA)` therefore writes `downloadSize:57` and two entries, of sizes 22 and 35. I choose different lengths and different text on purpose, so a swapped part or a size taken from the wrong entry cannot pass by coincidence.

The plain two-part case puts both contents on the backend and expects the last state to be `COMPLETED`, with each file equal to its own bytes under `data/120000/`. Comparing the contents, and not merely checking that a second file exists, also catches one part being written over the other. I am assuming the second file is applied under its own name beside the first, as the existing path suggests for the first. That is probably how the manager places parts, but it has to be confirmed by running the case.

The restart case is the most interesting one. `listed(true, SECOND_DATA)` leaves the first part complete in `temp/` and the second absent, which is the state after the app dies between two parts. I remove the first name from the backend's files beforehand, so asking for it again would meet the same missing-file situation as the existing failure test. If I left it served, a manager that needlessly fetched everything again would end with identical files and the test would say nothing about it. I expect the manager to judge completeness per part, probably from the size in the store, and this is where that assumption gets tested.

The failure case mirrors the existing one but moves the gap to the second part. The first part is served and the second is not, so some progress is made before the error. The last state must be `FAIL`, and I also assert that `hasLocalData` is false, because a package with half its data must not look usable. I do not assert anything about whether the first temporary file survives the failure. Keeping it would be sensible for a later retry, but nothing in these tests states that as a rule, and I do not want to invent one.

The comment on `listed` speaks of "its one part", which stops being true, so it has to say that only the first part can be on disk and that further parts are merely listed. The comment on `downloadAndApply` should likewise say that every part is checked. The extra assertion needs `assertFalse` imported alongside the other static imports.

No existing assertion is loosened or dropped. With no further parts, the added loop in `downloadAndApply` does not execute, so single-part callers get the same three checks as before. If one of the new cases fails when first run, I would treat it as a finding about the manager to look into, and not as a reason to weaken the expectation.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 public class OfflineDataJobsTest {
 
     private static final byte[] DATA = "天津市 导航数据".getBytes(StandardCharsets.UTF_8);
+    /** Second part of a package in two parts; its length differs from the first. */
+    private static final byte[] SECOND_DATA = "天津市 路网数据 第二部分".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void offlineDataDownload() throws Exception {
@@ -71,19 +74,56 @@
         assertEquals(OfflineDataManager.Status.FAIL, (int) states.get(states.size() - 1));
     }
 
+    /** A package in two parts: both are downloaded and applied. */
+    @Test
+    public void everyPartIsDownloadedAndApplied() throws Exception {
+        Host.start();
+        Backend.STATE.getJSONObject("files").put(partName(0), Base64.getEncoder().encodeToString(DATA));
+        Backend.STATE.getJSONObject("files").put(partName(1), Base64.getEncoder().encodeToString(SECOND_DATA));
+        downloadAndApply(listed(false, SECOND_DATA), SECOND_DATA);
+    }
+
+    /** The first of two parts is already on disk (a restart midway): only the second is downloaded. */
+    @Test
+    public void remainingPartIsDownloadedAfterRestart() throws Exception {
+        Host.start();
+        Backend.STATE.getJSONObject("files").remove(partName(0)); // asking for it again would fail
+        Backend.STATE.getJSONObject("files").put(partName(1), Base64.getEncoder().encodeToString(SECOND_DATA));
+        downloadAndApply(listed(true, SECOND_DATA), SECOND_DATA);
+    }
+
+    /** The server holds only the first of two parts: the download is reported failed, nothing counts as local. */
+    @Test
+    public void missingSecondPartIsReportedFailed() throws Exception {
+        Host.start();
+        Backend.STATE.getJSONObject("files").put(partName(0), Base64.getEncoder().encodeToString(DATA));
+        Backend.STATE.getJSONObject("files").remove(partName(1));
+        NaviDataEntity entity = listed(false, SECOND_DATA);
+        List<Integer> states = download(entity);
+        assertEquals(OfflineDataManager.Status.FAIL, (int) states.get(states.size() - 1));
+        assertFalse(entity.hasLocalData);
+    }
+
     /**
-     * Lists the package from the store file saved before (no network), its one part already in temp/ when
-     * partOnDisk.
+     * Lists the package from the store file saved before (no network), its first part already in temp/ when
+     * partOnDisk. The parts in moreParts follow the first one and are never on disk.
      */
-    private static NaviDataEntity listed(boolean partOnDisk) throws Exception {
+    private static NaviDataEntity listed(boolean partOnDisk, byte[]... moreParts) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         File root = new File(Environment.getExternalStorageDirectory(), "mapbar/app");
         File store = new File(root, "other/datastore_download.json");
         assertTrue(store.getParentFile().mkdirs());
-        Files.write(store.toPath(), ("[{dataId:'120000',downloadSize:" + DATA.length + ",downloads:[{url:'http://test.telematics.example"
-                + "/tsp/DownloadService?file=navi-120000.dat',tempPath:'temp/navi-120000.dat',size:" + DATA.length + "}]}]")
+        int total = 0;
+        StringBuilder downloads = new StringBuilder();
+        for (int i = 0; i <= moreParts.length; i++) {
+            int size = (i == 0 ? DATA : moreParts[i - 1]).length;
+            total += size;
+            downloads.append(i == 0 ? "" : ",").append("{url:'http://test.telematics.example"
+                    + "/tsp/DownloadService?file=" + partName(i) + "',tempPath:'temp/" + partName(i) + "',size:" + size + "}");
+        }
+        Files.write(store.toPath(), ("[{dataId:'120000',downloadSize:" + total + ",downloads:[" + downloads + "]}]")
                 .getBytes(StandardCharsets.UTF_8));
         if (partOnDisk) {
             File temp = new File(root, "temp/navi-120000.dat");
@@ -113,12 +153,20 @@
         return states;
     }
 
-    /** Downloads the package and checks that the data ends up applied. */
-    private static void downloadAndApply(NaviDataEntity entity) throws Exception {
+    /** File name of a part of the package, on the server and on disk; index 0 is the first part. */
+    private static String partName(int index) {
+        return index == 0 ? "navi-120000.dat" : "navi-120000-" + (index + 1) + ".dat";
+    }
+
+    /** Downloads the package and checks that the data of every part (the first, then moreParts) ends up applied. */
+    private static void downloadAndApply(NaviDataEntity entity, byte[]... moreParts) throws Exception {
         List<Integer> states = download(entity);
         assertEquals(OfflineDataManager.Status.COMPLETED, (int) states.get(states.size() - 1));
         File root = new File(Environment.getExternalStorageDirectory(), "mapbar/app");
         assertArrayEquals(DATA, Files.readAllBytes(new File(root, "data/120000/navi-120000.dat").toPath()));
+        for (int i = 0; i < moreParts.length; i++) {
+            assertArrayEquals(moreParts[i], Files.readAllBytes(new File(root, "data/120000/" + partName(i + 1)).toPath()));
+        }
         assertTrue(entity.hasLocalData);
     }
 }
